The SDK keeps the activity it works against only from the initSdk call. If the host recreates its activity, for example on rotation, or moves the game to another activity, sign-in and Tenjin events keep running against the old, possibly destroyed, activity. This happens even though the lifecycle forwards receive the new activity on every call.

Hosts need an opt-in way for the SDK to follow the activity currently in the foreground. The default must stay as it is today, so existing integrations see no difference until they turn it on.

Today `curActivity` is written in exactly one place, `initSdk`, and nothing ever updates it afterwards. Other code reads it as the host activity. `GoogleLogin` builds its sign-in client with `GoogleSignIn.getClient(ZalvazaSdk.curActivity, ...)`, `tenjinEvent` hands it straight to `TenjinMgr.tenjinEvent`, and the version check passes it on to the Play store jump. All of them trust that it is the activity the player is looking at.

That trust breaks as soon as the host activity is recreated. Take an integration like the example game. It calls `initSdk(this, ...)` from activity A, and the player then rotates the device. Android destroys A and creates B, and the host dutifully calls `onCreate(B)`, `onStart(B)` and `onResume(B)`. With the present lines, `curActivity` is still A after all three calls. A later `googleLogin` therefore asks for a sign-in client on a destroyed activity. It also keeps A alive through a static field, which leaks it. The same happens when a game moves between several activities and only initialises once.

The cause is simply that the lifecycle forwards receive the live activity on every call and throw it away after passing it to `curAdFactory`. The information is already flowing through this class. It just isn't recorded.

I don't want to change the default. Some hosts may deliberately initialise from a launcher activity and expect that reference to stay. Others call the lifecycle forwards from an activity other than the one they gave to `initSdk`. Silently swapping `curActivity` under them changes which activity sign-in and Tenjin use, which is a behaviour change a caller would notice. So the tracking is opt-in, through a public setter that hosts call by name, `setTrackForegroundActivity(boolean)`. A matching `isTrackingForegroundActivity()` lets a host or a test read the current setting. The flag itself stays private, so the only way to flip it is the setter.

The alternative the code seems to suggest is to let every method that needs an activity take one as a parameter, the way `getLanguage(Activity)` does. That would mean changing `tenjinEvent`, `googleLogin` and the callers in other classes that read `ZalvazaSdk.curActivity` directly. It would also break the existing signatures. Updating the shared field from the forwards keeps every existing signature and every reader of `curActivity` working unchanged.

Which forwards should adopt the activity? `onCreate`, `onStart`, `onRestart` and `onResume` each mean the given activity is becoming or is already visible, so those four do. `onPause`, `onStop`, `onBackPressed` and `onDestroy` do not. Adopting on those would point `curActivity` at an activity that is going away. `onActivityResult` has no activity parameter, so it stays as it is. The logic lives in one small private helper, `adoptActivity`, so the four call sites stay one line each and the rule is written once. The helper runs first in each forward. That way, by the time `curAdFactory` or `GooglePlayDemands` sees the call, `curActivity` already matches the activity they are given.

The helper ignores a null activity. Every reader of `curActivity` dereferences it, in `GoogleSignIn.getClient` and in `TenjinMgr`. A stray null from a host must not replace a usable reference, even a stale one.

`onDestroy` raises the question of whether to clear the field when the tracked activity dies. I decide against it. Setting `curActivity` to null would turn a stale reference into a crash in `tenjinEvent` and in sign-in, which is worse. In the recreation case the next `onCreate` replaces it immediately anyway. So `onDestroy` keeps forwarding exactly as before, and the last adopted activity stays until a newer one arrives.

The worked example with tracking switched on goes like this. `initSdk(A, ...)` sets `curActivity` to A as before. `onCreate(B)` sets it to B before `curAdFactory.onCreate(B)` runs, and `onStart(B)` and `onResume(B)` leave it at B. `googleLogin` now builds its client on B. A second example shows the option left off, which is the default. After the same sequence `curActivity` is still A, identical to today. A third, with tracking on: `onResume(null)` leaves `curActivity` at whatever it held. The forward to `curAdFactory.onResume(null)` still happens as before, since the helper only affects the field.

Turning the option on does not touch `curActivity` right away. It takes effect at the next `onCreate`, `onStart`, `onRestart` or `onResume`. I say this in the setter's documentation so a host that enables it late is not surprised. Turning it off again freezes `curActivity` at whatever it last adopted. It does not restore the activity from `initSdk`, and the documentation should not suggest otherwise.

Several comments have to follow the new behaviour. The file header says the stored activity comes from `initSdk`, and it should mention the option. The documentation on `curActivity` says it is assigned in `initSdk`, which is no longer the whole story. The remark in `tenjinEvent` says it uses the activity stored by `initSdk`, and that becomes only the default case. The rest of the header stays true. The lifecycle forwards still use `curAdFactory` without a null check, and `initSdk` still assigns the statics before starting any subsystem. I leave the missing null check as it is. It is a separate matter, and the header comment documents it as current behaviour.

The lifecycle callbacks all arrive on the main thread, so I see no need for `volatile` or locking on the new flag or on `curActivity`. Other code that reads `curActivity` from background threads, which the version check probably does, already reads a plain static today. The new code does not make that any worse.

A test should pin down several things, given a factory stub assigned to `curAdFactory` and a few activity mocks. With tracking off, `onResume(b)` leaves `curActivity` at `a`. With tracking on, each of `onCreate`, `onStart`, `onRestart` and `onResume` moves it to the passed activity. `onPause`, `onStop` and `onDestroy` never change it. A null argument is ignored. The test must reset the flag and the statics afterwards, because the state is static and would otherwise leak into the other cases that call `hideBanner` or `getLanguage`.

@@ -5,6 +5,8 @@
  * curAdFactory with no null check, and tenjinEvent, GoogleLogin and VersionCheckRunable all read
  * the stored activity or version data. Lifecycle calls go to the ad factory. onResume also goes to
  * GooglePlayDemands, and activity results go to Google sign-in before the ad factory.
+ * By default curActivity stays the activity given to initSdk. When a host turns on foreground
+ * tracking, onCreate, onStart, onRestart and onResume replace it with the activity they receive.
  */
 package com.zalvaza.core;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Assigned in initSdk; GoogleLogin starts sign-in and permission requests from it, and
-	 * VersionCheckRunable passes it to the Play store jump.
+	 * VersionCheckRunable passes it to the Play store jump. When foreground tracking is on,
+	 * onCreate, onStart, onRestart and onResume replace it with the activity they are given.
 	 */
 	public static Activity curActivity;
 	public static AdFactory curAdFactory;
@@ -45,6 +48,12 @@
 	 */
 	public static String curApkVersion;
 	public static String curApplicationId;
+
+	/**
+	 * Off by default, so curActivity keeps the activity handed to initSdk. Changed only through
+	 * setTrackForegroundActivity.
+	 */
+	private static boolean trackForegroundActivity = false;
 
 	public static void initSdk(Activity activity, String applicationId, String apkVersion, AdFactory adFactory, String adPlatform) {
 
@@ -86,6 +95,22 @@
 
 	public static void setPureMode(boolean isPure) {
 		AdConstants.pureMode = isPure;
+	}
+
+	/**
+	 * Lets the lifecycle forwards keep curActivity pointing at the activity the game is currently
+	 * showing. Hosts that recreate their activity, for example on rotation, or that move between
+	 * several activities should turn this on so that sign-in and Tenjin events do not run against
+	 * an activity that has already been destroyed. Turning it on does not change curActivity until
+	 * the next onCreate, onStart, onRestart or onResume call, and turning it off again keeps the
+	 * activity that was adopted last.
+	 */
+	public static void setTrackForegroundActivity(boolean track) {
+		trackForegroundActivity = track;
+	}
+
+	public static boolean isTrackingForegroundActivity() {
+		return trackForegroundActivity;
 	}
 
 	public static void showBanner() {
@@ -133,11 +158,13 @@
 	}
 
 	public static void tenjinEvent(String eventName) {
-		// Uses the activity stored by initSdk, not one passed by the caller.
+		// Uses curActivity, not one passed by the caller: the activity stored by initSdk, or the
+		// latest foreground activity when tracking is on.
 		TenjinMgr.tenjinEvent(curActivity, eventName);
 	}
 
 	public static void onResume(Activity activity) {
+		adoptActivity(activity);
 		GooglePlayDemands.getInstance().onResume(activity);
 		// curAdFactory is used with no null check, so this and the other lifecycle forwards throw
 		// if initSdk has not run.
@@ -145,6 +172,7 @@
 	}
 
 	public static void onCreate(Activity activity) {
+		adoptActivity(activity);
 		curAdFactory.onCreate(activity);
 	}
 
@@ -153,6 +181,7 @@
 	}
 
 	public static void onStart(Activity activity) {
+		adoptActivity(activity);
 		curAdFactory.onStart(activity);
 	}
 
@@ -169,7 +198,16 @@
 	}
 
 	public static void onRestart(Activity activity) {
+		adoptActivity(activity);
 		curAdFactory.onRestart(activity);
+	}
+
+	// Records the activity handed to a lifecycle forward as the current one when tracking is on.
+	// A null activity is ignored so that curActivity never loses a usable value this way.
+	private static void adoptActivity(Activity activity) {
+		if (trackForegroundActivity && activity != null) {
+			curActivity = activity;
+		}
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
